Refreshing the text input while someone is typing disturbs them. Every refresh rewrites the field and throws the cursor to the end, even if the text is the same, so correcting a character mid-value is awkward. A refresh that fills or empties the field also leaves the old font and colour, while ordinary typing reapplies the same style on nearly every letter.

A refresh should leave unchanged plain text alone, keep the cursor or selection in its place in a focused field when the text does change, and always leave the style matching the text shown. Typing should restyle only when the style really changes. An unfocused field still ends with the cursor last.

I start with refreshText, because that is where the person typing gets interrupted. It detaches the watcher, calls setText with whatever the presenter returns, sets the selection to the text length and attaches the watcher again. Nothing compares the new text with the text already in the field, and nothing looks at where the cursor was or whether the field has focus. refresh2 goes straight into this method, so any refresh that arrives during typing pays the full price.

A concrete case: the field holds "12345", it has focus, and the cursor sits at position 2 because the user is fixing a digit. The presenter returns "12345" as well. Under the present lines the field is rewritten with identical characters and the cursor lands at 5. The next digit typed goes to the wrong end of the number. With the new lines the texts compare equal, no write happens, and the cursor stays at 2.

The second case is a presenter that returns a formatted version of the same value, say "12,345". Here a write is needed, and today the cursor goes to 6. What I want is for it to stay in front of the "345" it was in front of before, which is position 3. So skipping equal writes is not enough; I also need to carry a position from the old text to the new one.

The simplest alternative is to save the numeric selection and restore it, clamped to the new length. In the example that gives 2, which is before the comma rather than after it, and the error grows with each separator inserted ahead of the cursor. Comparing the shared start and the shared end of the two texts costs little more. Only one continuous region is treated as changed, which is enough for a single-line value.

The order of the two checks matters. I test the shared end first: a position inside it keeps its distance from the end of the text. For "12345" and "12,345" the shared start is 2 and the shared end is 3, so position 2 equals 5 minus 3 and maps to 6 minus 3, which is 3. A cursor at the very end always qualifies, even with nothing shared, so someone typing at the end stays there, exactly as they do now. Otherwise a position inside the shared start is kept, and a position inside the replaced part goes to the end of the replacement.

A full replacement falls out sensibly. If "abc" becomes "xyz" with the cursor at 1, nothing is shared, so the cursor goes to 3, the same place as today. Both ends of a selection go through the same mapping, so a selected range remains a range where its characters survive.

There is a trap with characters outside the basic plane. Two different emoji can share the first half of their surrogate pair, and a naive comparison would count that half as common text. The replaced region could then end between two halves, and the cursor with it. I pull each shared count back by one when it would split a pair in that way.

The write itself needs two guards. The field may report no selection, with a negative position, and passing that back to setSelection would throw. In that case, and whenever the field lacks focus, I keep the present result of placing the cursor after the last character. That also holds when the text is equal and no write is made. The other guard is for input filters: setText can end up with fewer characters than it was given, so I clamp mapped positions to the length the field really has after the write.

Not every equal comparison justifies skipping the write. If the presenter returns styled text, the characters can match while the spans differ, and the field would then keep old spans. LinkInputView extends this class, so text with spans is probably not far-fetched. I therefore always write a Spanned value, as now, but with the cursor preserved. A null value needs care too: setText accepts it and shows an empty field, so I treat null as an empty string before comparing.

The style is the other half of the problem. The watcher is detached during the write, and refreshText does not call updateTextColor, as its own comment admits. If the field is empty and styled as a hint, and a refresh then brings in "abc", those characters keep the medium font until something else restyles them. The fix belongs at the end of the refresh, based on what the field shows at that moment.

The watcher errs in the opposite direction. Its condition is true whenever before is 0 and the text is non-empty, so typing the second letter of "ab" gives before 0 and length 2 and reapplies the same colour and font. The inline comment says it restyles only on the switch between empty and non-empty, which is not what the condition does. Comparing just emptiness would miss one thing, though: the colour also depends on flag 1. So I remember the colour resource and font last applied, and compare both with what the field needs now.

I keep updateTextColor itself unconditional. Explicit callers, including package code that goes through applyTextColor, get their style applied every time, and it records what it applied so that the comparison stays truthful. The two remembered values carry no initializers. The setup method is probably run from the superclass constructor, and an initializer would then wipe a style recorded during it. A null font simply means that nothing has been applied yet, so the first check always styles.

In the watcher I read the field's length after notifyTextChanged instead of using the sequence passed in. If the presenter refreshes the view from inside that call, the sequence may belong to a buffer that has already been replaced. DecimalCommaInput overrides onTextEdited, so that callback has to stay as it is: it runs for the user's changes, and refresh writes still bypass it because the watcher remains detached for them. What I would still check is whether any subclass sets its own typeface after styling and counts on the next letter to undo it; that seems unlikely.

Tests should pin down the two number examples with a focused field, expecting positions 2 and 3, and the same refreshes without focus, expecting 5 and 6. I would add a selection across an inserted separator, a cursor at the end of growing text, an emoji swapped for one with the same leading half, and a field with a length filter. For style, a refresh from empty to "abc" should apply the value font, a refresh back to empty should apply the hint font, and typing "ab" should call applyFont once. A refresh must never reach notifyTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-line text field whose value, flags, problems and text live in a ValueInput
  * presenter. Each keystroke goes through the TextWatcher to the presenter, and the text is
- * restyled when it becomes empty or non-empty. refreshText writes the presenter's text back with
- * the watcher detached, so the write does not echo into notifyTextChanged. Focus changes, editor
+ * restyled when the style it needs differs from the one it has. refreshText writes the presenter's
+ * text back with the watcher detached, so the write does not echo into notifyTextChanged. It skips
+ * plain text that is already on show, and keeps the cursor in place while the field has focus.
+ * Focus changes, editor
  * actions, scan taps, long presses and edit clicks are each passed to the matching presenter call.
  * initialize uses the views assigned in bindViews. onHide detaches the watcher, and only
  * refreshText attaches it again.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,9 @@
 
 public abstract class TextInputView2 extends BaseInputView implements Refreshable {
 
+    private static final String HINT_FONT = "fonts/proximanova-medium.otf";
+    private static final String VALUE_FONT = "fonts/proximanova-semibold.otf";
+
     /**
      * Created once in initialize and kept, so that onHide and refreshText remove the same instance
      * they added.
@@ -46,6 +52,13 @@
     protected View divider;
 
     protected View rnContainer;
+
+    /**
+     * Colour resource and font that updateTextColor applied last. The font is null until the text
+     * has been styled once.
+     */
+    private int styledColor;
+    private String styledFont;
 
     public TextInputView2(Context context) {
         super(context);
@@ -70,15 +83,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The check also passes on any insertion that replaces nothing. Example: typing a
-            // second letter gives before 0 and length 2, so the style is applied again.
+            // The presenter may refresh the field from within notifyTextChanged, so the style is
+            // checked afterwards and against the field itself, not against s.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((ValueInput) presenter).notifyTextChanged(s);
-                // Restyle only when the text switches between empty and non-empty.
-                if (before == 0 && s.length() > 0 || s.length() == 0) {
-                    ((TextInputView2) TextInputView2.this).updateTextColor(s.length() == 0);
-                }
+                restyleIfNeeded();
             }
 
             // Hands the edited text to onTextEdited, which does nothing unless a subclass
@@ -106,6 +116,9 @@
         editText.setImeOptions(action);
     }
 
+    /**
+     * Safe to call while the user is typing: the cursor keeps its place in a focused field.
+     */
     @Override
     public void refresh2() {
         refreshText();
@@ -210,7 +223,8 @@
     }
 
     /**
-     * Reloads the text from the presenter and shows the divider; the scan button is left as it is.
+     * Reloads the text from the presenter, as refresh2 does, and shows the divider; the scan button
+     * is left as it is.
      */
     @Override
     public void showActionsIfEnabled() {
@@ -262,7 +276,8 @@
     }
 
     /**
-     * Only restyles the text; the edit text shows the new value once refresh2 runs refreshText.
+     * Only restyles the text; the edit text shows the new value once refresh2 runs refreshText,
+     * which also checks the style against the text then on show.
      */
     @Override
     public void setValue(Object value) {
@@ -388,34 +403,79 @@
 
 
     /**
-     * Detaching the watcher keeps the presenter's own text from being fed back as a change. The
-     * cursor ends up after the last character, and the text colour is not recomputed here.
+     * Detaching the watcher keeps the presenter's own text from being fed back as a change. Plain
+     * text that is already on show is not written again. Styled text always is, because its spans
+     * can differ where its characters do not. The style is checked last, against the new text.
      */
     private void refreshText() {
+        CharSequence text = ((ValueInput) presenter).getText();
+        if (text == null) {
+            text = "";
+        }
         editText.removeTextChangedListener(textWatcher);
-        editText.setText(((ValueInput) presenter).getText());
-        editText.setSelection(editText.getText().length());
+        if (text instanceof Spanned || !TextUtils.equals(editText.getText(), text)) {
+            writeText(text);
+        } else if (!editText.isFocused()) {
+            editText.setSelection(editText.length());
+        }
         editText.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * When hint is true the text is empty and gets the medium font in grey 900. Otherwise it gets
-     * the semibold font, in grey 800 when flag 1 is set and grey 900 otherwise.
+        restyleIfNeeded();
+    }
+
+    /**
+     * Replaces the text. With focus, the cursor or selection is carried over to the matching place
+     * in the new text; otherwise the cursor ends up after the last character.
+     */
+    private void writeText(CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean keepCursor = editText.isFocused() && start >= 0 && end >= 0;
+        if (keepCursor) {
+            TextChange change = new TextChange(editText.getText(), text);
+            start = change.map(start);
+            end = change.map(end);
+        }
+        editText.setText(text);
+        // Input filters can shorten the text, so the length is read back from the field.
+        int length = editText.length();
+        if (keepCursor) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
+    /**
+     * Styles the text on show, unless it already has the colour and font it needs.
+     */
+    private void restyleIfNeeded() {
+        boolean hint = editText.length() == 0;
+        if (textColorFor(hint) != styledColor || !textFontFor(hint).equals(styledFont)) {
+            updateTextColor(hint);
+        }
+    }
+
+    /**
+     * Grey 800 for a value while flag 1 is set, grey 900 in every other case.
+     */
+    private int textColorFor(boolean hint) {
+        return !hint && isState(1) ? R.color.pa_grey_800 : R.color.pa_grey_900;
+    }
+
+    private String textFontFor(boolean hint) {
+        return hint ? HINT_FONT : VALUE_FONT;
+    }
+
+    /**
+     * Always applies the style, and remembers it for restyleIfNeeded. Pass true for hint when the
+     * text is empty.
      */
     private void updateTextColor(boolean hint) {
-        int color = R.color.pa_grey_900;
-        String font;
-        if (hint) {
-            font = "fonts/proximanova-medium.otf";
-        } else {
-            if (isState(1)) {
-                color = R.color.pa_grey_800;
-            }
-            font = "fonts/proximanova-semibold.otf";
-        }
-        editText.setTextColor(getResources().getColor(color));
+        styledColor = textColorFor(hint);
+        styledFont = textFontFor(hint);
+        editText.setTextColor(getResources().getColor(styledColor));
         ((ValueInput) presenter).applyFont(
-                editText, getResources().getAssets(), font);
+                editText, getResources().getAssets(), styledFont);
     }
 
     /**
@@ -431,4 +491,53 @@
     static void applyTextColor(TextInputView2 view, boolean hint) {
         view.updateTextColor(hint);
     }
+
+    /**
+     * Compares two texts by the characters they share at the start and at the end, and carries
+     * cursor positions over from the old text to the new one.
+     */
+    private static final class TextChange {
+
+        private final int oldLength;
+        private final int newLength;
+        private final int prefix;
+        private final int suffix;
+
+        TextChange(CharSequence oldText, CharSequence newText) {
+            oldLength = oldText.length();
+            newLength = newText.length();
+            int shorter = Math.min(oldLength, newLength);
+
+            // Neither shared part may end between the two halves of a surrogate pair.
+            int same = 0;
+            while (same < shorter && oldText.charAt(same) == newText.charAt(same)) {
+                same++;
+            }
+            if (same > 0 && Character.isHighSurrogate(oldText.charAt(same - 1))) {
+                same--;
+            }
+            prefix = same;
+
+            same = 0;
+            while (same < shorter - prefix && oldText.charAt(oldLength - same - 1)
+                    == newText.charAt(newLength - same - 1)) {
+                same++;
+            }
+            if (same > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - same))) {
+                same--;
+            }
+            suffix = same;
+        }
+
+        /**
+         * The shared end is checked first, so a cursor at the end of the old text stays at the
+         * end. A position inside the replaced part moves to the end of the replacement.
+         */
+        int map(int position) {
+            if (position >= oldLength - suffix) {
+                return newLength - (oldLength - position);
+            }
+            return position <= prefix ? position : newLength - suffix;
+        }
+    }
 }
